The air-quality screen can only ever show the first day of the five-day forecast in its detail area, because the presenter always passes the first daily entry to the view and keeps nothing else. A user who picks another day has no way to get it shown, and a reload of the same city jumps back to day one. Also, when the city changes quickly, a late response for the previous city can overwrite the lists after the newer one. Let the user choose which returned day is shown, keep that choice across reloads of the same city, and ignore responses for a city that is no longer current.

Today infoAirQuality builds an "info.airQuality" request for the given city and, in onNext, refills the life-points and hourly lists in place, hands the daily list to adapter5 through setData, and then, if the daily list is non-null and non-empty, calls mRootView.setInitData with get(0). That is the only path through which the view receives a daily entry. The presenter keeps no reference to the entity once onNext returns, so nothing can later pass index 2 or index 4 to the view. A day picker in the view would have to reach into the adapter's data or issue another network request just to show a day that has already arrived.

There is a second, smaller weakness in the same flow. Each call to infoAirQuality subscribes on its own, and onNext writes straight into the shared list and list24 fields. If a caller asks for one city and then another before the first answer arrives, and the first answer is slower, its onNext runs last and the screen ends up showing the first city's data under the second city's request. Once a selected day exists, this matters more, because an old set of days could be paired with a selection made for the new city. So I treat both issues as one feature: a selected day that stays consistent with the city it belongs to.

I want the presenter to remember three things: the latest requested city, the last QualityEntity received for it, and the position of the day the view was last given. I store the whole entity rather than the daily list on its own. In this class I can only see the daily entries through entity.getDailyAirQuality() and setInitData. Keeping the entity avoids declaring a field with an element type that I would have to assume. These fields are plain private fields and not injected ones, so the generated factory and members injector are unaffected. The constructor keeps its two-argument signature, so the factory's get still builds the presenter exactly as it does now.

At the start of infoAirQuality I compare the incoming city with the remembered one. If they differ, I store the new city, drop the previous entity and reset the selection to the first day. If they are equal, this is a reload, and I leave the selection alone so the user stays on the day they chose. For the comparison I use TextUtils.equals from the Android platform. It is null-safe on both sides, and the class already depends on the Android framework through Application. The javadoc of infoAirQuality gets a sentence describing this reset and keep behaviour, and the existing remark that nothing in the class calls the method stays true.

In onNext I first check that the city captured by this call still equals mCity. If it does not, the response belongs to a superseded request and I return without touching list, list24, any adapter or the view. The city parameter is effectively final, so the anonymous subscriber can read it, just as the lambdas already read mRootView. Only after that check do I store the entity. A dropped response therefore never becomes the result that a later day selection reads from.

The old guard and get(0) call become a clamp followed by get of the selected position. I count the days with a small private helper that returns zero when there is no entity or no daily list. If the selection is at or past that count, it falls back to zero. Then, if there is at least one day, the selected entry goes to setInitData. Here are some concrete cases. With day 3 selected and a same-city reload that returns 5 days, the code today passes index 0 to setInitData. The new code passes index 3, because 3 is less than 5. If the reload returns only 2 days, 3 is at or past 2, the selection becomes 0, and index 0 goes to the view, which is the same as today. If the reload returns 0 days or a null list, the count is 0, the selection becomes 0, and the view gets no initial data, again the same as today.

For a new city the outcome is identical to the present behaviour. The selection was reset to 0 when the request started, so a 5-day result sends index 0, and an empty result sends nothing. The comment above this block is written around 5 days and index 0, and I rewrite it to describe the selected day and the fallback so it stays accurate.

The new public selectDay(int position) is the entry point a day picker calls. It rejects negative positions and positions at or past the current day count. That count is zero before any result for the current city has arrived and zero right after a city change, because the entity is cleared then. A rejected call returns false and leaves both the view and the selection unchanged. A valid call stores the position and passes that entry to setInitData, and it returns true so the caller can keep its own highlight in sync. I also add getSelectedDay so a view that is rebuilt can restore its highlight without keeping a copy of the state itself.

I considered a different design: letting the view call setInitData on itself with data taken from adapter5. It fails for two reasons. The adapter holds whatever list it was last given, including a stale one, and the presenter would still reset to day one on every reload. Keeping the selection in the presenter also means the stale-response check and the clamp both act on the same state. I also rejected cancelling the earlier subscription when a new city comes in. That would need a disposable field and changes to the chain's structure. The city comparison is smaller and needs no change to the Rx chain at all.

I leave onError alone. A failed request for the current city keeps the previous entity if the city did not change, so selectDay keeps working on the days already shown. After a city change the entity is already null, so selectDay refuses every position until new data arrives, instead of showing days from the old city. Whether hiding the loading indicator in a superseded request's doFinally needs its own handling is a separate question, and I am not addressing it here.

onDestroy also nulls mEntity and mCity next to the injected fields. Its comment then says that infoAirQuality still must not run afterwards. It also notes that selectDay finds no result at that point: its range check fails because the day count is zero, so it returns false before it reaches mRootView. The class header comment currently says the first daily entry goes to the view. I change it to describe the selected entry, the reset for a new city, selectDay, and the dropping of responses for an older city.

Callers that only call infoAirQuality see the same behaviour as before in the single-request case. The first call for a city passes index 0 to the view, the lists are refilled in place, and the adapters are notified in the same order. The differences a caller can notice are three. A reload of the same city keeps a chosen day. A late response for a previous city is ignored. And the two new methods exist for choosing and reading the day.

A test should pin down the following. The first result for a city sends index 0. After selectDay(3) on a 5-day result, a same-city reload with 5 days sends index 3, and one with 2 days sends index 0. selectDay returns false for -1, for the day count, and before any result arrives, and in those cases setInitData is not called. Requesting city A and then city B, and delivering A's response after B's, leaves list and list24 holding B's data and does not call setInitData for A. Requesting a new city clears the selection, so selectDay(1) fails until that city's result arrives.

@@ -2,13 +2,16 @@
  * Fetches air-quality data for one city and spreads it across three adapters and the view.
  * infoAirQuality sends an "info.airQuality" request through the model; on success it refills the
  * life-points and hourly lists in place, notifies LifeAdapter and Air24Adapter, hands the daily
- * list to Air5Adapter, and passes the first daily entry to the view. Loading is shown on subscribe
+ * list to Air5Adapter, and passes the selected daily entry to the view; a newly requested city starts
+ * at the first entry, selectDay switches to another entry of the last result, and responses for a
+ * city other than the latest requested one are dropped. Loading is shown on subscribe
  * and hidden when the stream ends, and onDestroy nulls all injected fields, so infoAirQuality must
  * not be called after it.
  */
 package com.pribenix.weather.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.pribenix.weather.contract.AirQualityContract;
 import com.mitarel.weallibrary.mvp.model.KeyModel;
@@ -54,6 +57,11 @@
     @Inject
     Air24Adapter adapter24;
 
+    // The latest requested city, the last result for it and the daily entry the view shows.
+    private String mCity;
+    private QualityEntity mEntity;
+    private int mSelectedDay;
+
     @Inject
     public AirQualityPresenter(AirQualityContract.Model model, AirQualityContract.View rootView) {
         super(model, rootView);
@@ -61,9 +69,16 @@
 
     /**
      * The city string goes into the request unchanged. Nothing in this class calls the method, so
-     * the load starts only when some caller passes a city.
+     * the load starts only when some caller passes a city. Requesting a different city than the
+     * last one forgets the previous result and selects the first day again; reloading the same
+     * city keeps the selected day while it is still in range.
      */
     public void infoAirQuality(String city) {
+        if (!TextUtils.equals(city, mCity)) {
+            mCity = city;
+            mEntity = null;
+            mSelectedDay = 0;
+        }
         RequestModel requestModel = new RequestModel("info.airQuality",
                 new KeyModel().of("city", city));
 
@@ -83,6 +98,12 @@
                 .subscribe(new ErrorHandleSubscriber<QualityEntity>(mErrorHandler) {
                     @Override
                     public void onNext(QualityEntity entity) {
+                        // A slower response for a city that is no longer the latest request would
+                        // overwrite the lists and pair the old days with the new selection.
+                        if (!TextUtils.equals(city, mCity)) {
+                            return;
+                        }
+                        mEntity = entity;
                         // Both lists are refilled in place, so each must be the instance its
                         // adapter reads for the notify calls to show new rows; addAll needs the
                         // entity's lists to be non-null.
@@ -95,11 +116,16 @@
                         // The daily list is handed to Air5Adapter through setData as the entity's
                         // own list object, not copied into a presenter-held list.
                         adapter5.setData(entity.getDailyAirQuality());
-                        // Guards against a null or empty daily list before taking the first entry:
-                        // with 5 days returned, index 0 goes to setInitData, and with 0 days the
-                        // view gets no initial data.
-                        if (entity.getDailyAirQuality() != null && entity.getDailyAirQuality().size() > 0) {
-                            mRootView.setInitData(entity.getDailyAirQuality().get(0));
+                        // Shows the selected day, falling back to the first one when the new list is
+                        // shorter: with day 3 selected and 5 days returned, index 3 goes to
+                        // setInitData; with 2 days returned, index 0 does; with 0 days or no list the
+                        // view gets no initial data and the selection returns to the first day.
+                        int days = dayCount();
+                        if (mSelectedDay >= days) {
+                            mSelectedDay = 0;
+                        }
+                        if (days > 0) {
+                            mRootView.setInitData(entity.getDailyAirQuality().get(mSelectedDay));
                         }
                     }
 
@@ -113,10 +139,38 @@
                 });
     }
 
+    /**
+     * Shows another day of the last result for the current city. Returns false, leaving the view
+     * and the selection as they are, when no result has arrived yet or the position is outside the
+     * returned daily list.
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= dayCount()) {
+            return false;
+        }
+        mSelectedDay = position;
+        mRootView.setInitData(mEntity.getDailyAirQuality().get(position));
+        return true;
+    }
+
+    /**
+     * Position of the day the view was last given, within the daily list of the last result.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    private int dayCount() {
+        if (mEntity == null || mEntity.getDailyAirQuality() == null) {
+            return 0;
+        }
+        return mEntity.getDailyAirQuality().size();
+    }
+
     @Override
     public void onDestroy() {
-        // After super.onDestroy every injected field is nulled, releasing the lists and adapters;
-        // infoAirQuality must not run after this.
+        // After super.onDestroy every injected field and the kept result are nulled, releasing the
+        // lists and adapters; infoAirQuality must not run after this, and selectDay finds no result.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -126,5 +180,7 @@
         this.adapter = null;
         this.adapter5 = null;
         this.adapter24 = null;
+        this.mEntity = null;
+        this.mCity = null;
     }
 }
